On the take-out order detail screen, tapping the right-hand button while an order is in state 12 accepts it at once. A stray tap commits the shop to the order, and nothing tells staff which order they are about to take. Please have the screen ask first, naming the order code and how many product entries it holds, and accept only after an explicit yes. Backing out must send nothing. If the order turns out to have left state 12 while the question is open, the question should go away by itself.

The right-hand button dispatches on the numeric state of the loaded order. In state 13 it opens the refund dialog, so there is a further step before anything happens. In state 12 the branch is a single call to requestTakeAcceptOrder with the order code, so the tap itself is the commitment. That makes acceptance the easiest thing to trigger by mistake on this button, and it is probably not something staff can quietly undo afterwards.

What I want is a question between the tap and the request. The request itself stays exactly as it is, with the same presenter method and the same orderCode argument, and only moves behind a positive answer. The 13 and 14 branches have no reason to change, and neither does the fall-through where any other state, null included, does nothing.

For the dialog I prefer the platform's AlertDialog over the injected ones. The reason dialog used for refunds is built around picking a reason, and the pick-up dialog is built around typing a code; accepting an order needs neither. Bending either of them into a yes/no question would probably mean touching their own classes and layouts, while AlertDialog gives me a title, a message and two buttons with one import from android.app, next to the Activity import that is already there.

The message should help people notice a wrong order, not just slow them down. Two facts are at hand: orderCode, and the rows most recently given to productAdapter. The adapter receives its list in loadOrderDetail right after the view model gets its detail, so by the time the state can read 12 the rows have been set in that same call. I count entries and word it as "项", because one row may well stand for several units of a product and a claim about units would be wrong.

Take an order with code "T100", state 12 and three product rows. Under the present lines, one tap on the button calls requestTakeAcceptOrder("T100") immediately. Under the new lines the same tap shows a dialog titled "确认接单" whose message gives "T100" and "共3项商品", and nothing is sent yet. Pressing the positive button sends requestTakeAcceptOrder("T100"); pressing "取消", going back or touching outside the dialog sends nothing. With state 13 the tap still opens the refund dialog directly.

An open question brings a new problem: the order can change underneath it. A reload may already be under way when the button is tapped, and its answer arrives through loadOrderDetail. If that answer says the order is now in state 13, confirming would ask to accept something that is no longer waiting. So loadOrderDetail closes the dialog whenever the incoming state is not 12. Doing this where the answer lands, and not where a reload is requested, matters because the dialog could be opened in the gap between the two. If the answer still says 12 the question stays valid and I leave it up, so a harmless reload does not take it away from someone about to answer.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already disposes of the countdown just before calling super, and closing the dialog belongs beside that. A recreated activity, for instance after a rotation, comes back without the question, and the user taps the button again. I accept that: losing an unanswered question is safe, because the unanswered case sends nothing, and keeping it would need a dialog fragment of its own for very little gain.

To close the dialog from those two places I need to keep a reference to it, so there is one nullable field and a small helper that dismisses it and clears the field. Showing a new question goes through the same helper first, which means there is never more than one on screen. Dismissing a dialog the user has already closed is harmless on Android, so the field does not have to track every way the user can leave it.

Two comments would become false if I left them. The description above handleRightBtn says 12 requests acceptance, which now means asking first. The overview at the top names the refund code and the countdown subscription as the state kept between callbacks, and the open confirmation joins them.

A test should pin down that a tap in state 12 leaves the presenter untouched until the positive button is pressed, and that pressing it sends exactly one request with the order code. It should check that cancelling sends none, that a detail arriving with state 13 closes an open question while one arriving with state 12 leaves it open, and that destroying the activity closes it as well. A check that state 13 still opens the refund dialog without the new question would guard the neighbouring branch.

@@ -4,13 +4,14 @@
  * and both status sub-layouts, wires the button clicks and dialog callbacks, and then asks the
  * presenter for the order detail, cancel reasons and refund reasons. The presenter answers through
  * the contract callbacks. loadOrderDetail fills the product rows and shows or hides sections, and
- * the success callbacks call refreshPage to reload. The refund code and the countdown subscription
- * are state kept between those callbacks.
+ * the success callbacks call refreshPage to reload. The refund code, the countdown subscription and
+ * the open accept confirmation are state kept between those callbacks.
  */
 package com.cydefen.paysharebus.module.takeoutorder.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
@@ -185,6 +186,8 @@
         // Stops the countdown so that its finish callback cannot call refreshPage after the screen
         // is gone.
         countDownDisposable?.dispose()
+        // The confirmation is attached to this activity's window, so it has to go first.
+        dismissAcceptDialog()
         super.onDestroy()
     }
 
@@ -238,15 +241,16 @@
 
 
     /**
-     * Action by state: 12 requests acceptance, 13 opens the refund dialog, and 14 opens a
-     * non-cancelable pick-up code input. Any other state, including null, does nothing.
+     * Action by state: 12 asks for confirmation before requesting acceptance, 13 opens the refund
+     * dialog, and 14 opens a non-cancelable pick-up code input. Any other state, including null,
+     * does nothing.
      */
     private fun handleRightBtn() {
         val state =  mViewModel?.orderDetail?.state
 
         when {
             state == 12 -> {
-                presenter.requestTakeAcceptOrder(orderCode)
+                showAcceptDialog()
             }
             state == 13 -> {
                 mOrderRefundDialog.get().show(supportFragmentManager, "refund")
@@ -257,6 +261,38 @@
             }
         }
 
+    }
+
+    /**
+     * The accept confirmation shown last, or null when there was none or it was closed by
+     * dismissAcceptDialog.
+     */
+    private var acceptDialog: AlertDialog? = null
+
+    /**
+     * Names the order and its number of product rows, and requests acceptance only from the
+     * positive button. Cancelling, going back or touching outside sends nothing.
+     */
+    private fun showAcceptDialog() {
+        // Never leave two confirmations on screen.
+        dismissAcceptDialog()
+        val count = productAdapter.mData.size
+        acceptDialog = AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("订单号:${orderCode}\n共${count}项商品,确认接单吗?")
+                .setPositiveButton("确认") { _, _ ->
+                    presenter.requestTakeAcceptOrder(orderCode)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the accept confirmation without accepting; does nothing when none is open.
+     */
+    private fun dismissAcceptDialog() {
+        acceptDialog?.dismiss()
+        acceptDialog = null
     }
 
     /**
@@ -347,6 +383,10 @@
         mViewModel.orderDetail = data
         refundCode = data.refundCode ?: ""
         productAdapter.setData(products)
+        // A confirmation that is still open is out of date once the order has left state 12.
+        if (data.state != 12) {
+            dismissAcceptDialog()
+        }
         initOrderStatusLayout(data)
         // When express is not 11, pack and distribution money are shown, along with the express
         // time and take-address rows.
